The mystery box spells out every tier five times: five list fields with matching weights, a string-keyed switch with one copy-pasted index pick per tier, a hand-built chain of cumulative bounds, five separate loads and five enable checks. Any change to a tier has to be repeated in each of these places. The unused config path is also broken. Populating one tier from config falls through the switch and overwrites every tier listed after it.

I want the tiers described once, in a single fixed order, and every step driven by that order: weighting, selection, loading and the enable check. Rolls must come out exactly as they do now, with the same ranges, the same random draws and the same accepted tier names, including "LEGEND". Populating one tier should touch only that tier. Callers should also be able to ask getItemComboAtTier for a pick by rarity.

Today the class keeps five parallel list fields, `common` through `legendary`, each paired with a weight field. Every operation on tiers repeats itself per tier. `initialiseManager` makes five `MysteryBoxJson.loadTier` calls. `populateRollList` computes five `currentWeight…` values, then four running sums plus an unused `bearTier`, then a six-branch if/else chain. `getItemComboAtTier` has five near-identical blocks that draw two indices and average them. `isTierEnabled` is a five-case switch. None of this is wrong as it stands, but the copies can drift apart, and the only things that differ between them are the list, the weight and the name.

There is also a real bug in `populateTier`. None of its cases ends in `break`. Calling it with `RARITY.RARE` assigns `rare`, then falls through and also reassigns `ultra`, `epic` and `legendary` from their config strings before reaching `default`. Calling it with `COMMON` rewrites all five tiers. The method is marked `@SuppressWarnings("unused")`, so the bug is latent. Still, it is clearly meant to populate a single tier, and anyone who wires it up gets the wrong result.

I want one ordered description of the list-holding tiers and small accessors that map a `RARITY` to its list and its weight. The rest of the class can then loop or dispatch over those. I add a private constant array of the five rarities in roll order: COMMON, RARE, ULTRA, EPIC, LEGENDARY. It is the only place that order is written down. Bear is not in it, because bear has no list and its weight depends on `numOfRollsIn`. It always takes the range above the last tier.

I keep the existing fields rather than moving to a map. Other classes in the package can reach `common`, `weightCommon` and the rest, since they are package-private. A map would also have to stay in sync with whatever `initialiseManager` assigns. The accessors read and write those same fields. `getTierList` returns the field for each of the five rarities and null otherwise. `getTierWeight` returns the matching weight, or 0. `setTierList` assigns the matching field, and this time each case ends in `break`. `isTierEnabled` becomes a null-safe non-empty check on `getTierList`. BEAR and any other value still return false, as its doc comment says.

In `populateRollList` the five weight lines become a loop over the ordered array. The loop fills an `int[]` of cumulative upper bounds, `tierBounds`, and a running total. `TotalWeight` is that total plus `numOfRollsIn * bearBaseWeight`, computed as before. I keep the existing comment that `TotalWeight` must be positive, because nothing about the zero case changes. With every tier empty and `numOfRollsIn` 0, `nextInt(0)` still throws `IllegalArgumentException`, and I do not want to change that contract here. The draw stays `rand.nextInt(TotalWeight) + 1`. A helper walks the bounds and returns the first rarity whose bound the value does not exceed, or `RARITY.BEAR` if it exceeds them all.

I need that lookup to give exactly what the old chain gives, including when tiers are disabled. The old chain tests `val > previousBound && val <= bound`. The first-bound-not-exceeded rule is equivalent because the bounds never decrease and `val` is at least 1. A zero-weight tier has the same bound as the tier before it. Any value at or below that bound is already claimed by an earlier tier. A zero-weight first tier has bound 0, which no value can be at or below. So a disabled tier is never chosen, and the existing comment that `getItemComboAtTier` is never asked to index an empty list stays true.

Take every tier enabled and `numOfRollsIn` 2. The bounds are 750, 1300, 1675, 1875 and 1965, and `TotalWeight` is 2465. A draw of 1301 exceeds 1300 but not 1675, so it is ULTRA, just as the old `val > rareTier && val <= ultraTier` branch gives. A draw of 1966 exceeds every bound and is BEAR, matching the old final else.

Now take the rare list empty and `numOfRollsIn` 0. The bounds are 750, 750, 1125, 1325 and 1415. A draw of 751 skips both 750 entries and lands on ULTRA. The old code has `rareTier` equal to 750 and `ultraTier` equal to 1125, so it also returns ULTRA. I rewrite the worked-example comment to describe the bounds array and keep its numbers, since they still hold.

For selection I add an overload of `getItemComboAtTier` that takes a `RARITY`. The five list tiers share one case that takes the list from `getTierList`, draws two indices with `rand.nextInt(tier.size())`, and returns the element at their floored mean. BEAR builds a fresh teddy bear combo with an empty secondary, as before. Any other value yields two empty stacks.

The existing String method stays public with the same accepted names, so `"LEGEND"` still maps to LEGENDARY. `"LEGENDARY"` as a string still falls to the default and returns two empty stacks. I do not widen the accepted names, because that would change a result a caller could observe. `populateRollList` calls the rarity overload directly, which avoids a round-trip through strings.

A side benefit of keeping the draw order identical is that the random stream is consumed exactly as before. Each slot still makes one `nextInt(TotalWeight)` call, then two `nextInt(size)` calls for a list tier and none for bear. For a given seed, the 16 entries are the same as today.

`initialiseManager` becomes a loop over the ordered array. Each tier's list is set through `setTierList` from `MysteryBoxJson.loadTier` on the lower-cased rarity name plus `.json`. For the five values that produces `common.json`, `rare.json`, `ultra.json`, `epic.json` and `legendary.json`, the same files in the same order. I lower-case with `Locale.ROOT` and add the `java.util.Locale` import. Under a Turkish default locale, `"EPIC".toLowerCase()` would produce a dotless i, and the epic file would silently fail to load. `populateTier` keeps its per-case config getters, since they are genuinely different settings, but each case now goes through `setTierList` and ends with `break`.

The callers keep working unchanged. The block entity calls `populateRollList(numSpin)`, `populateLegendaryRollList(numSpin)` and `getRandomWeaponFromList(weapList)`, none of whose signatures change. Startup calls `initialiseManager()` as before. `populateLegendaryRollList` still uses the `"LEGEND"` string path, which now forwards to the same pick. I leave it on the string path because switching it buys nothing.

The existing tests already check that `populateRollList(0)` never yields an empty primary, and that a large `numOfRollsIn` skews towards the teddy bear. Both properties hold because the ranges are unchanged. It would probably be worth adding a test that clears one tier's list and checks that no combo from that tier ever appears, which exercises the zero-width bound case. Another test should call the rarity overload for BEAR and for each loaded tier and check that it agrees with the string names.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -53,16 +54,23 @@
 	static int bearBaseWeight = 250;
 
 	/**
+	 * The tiers that hold item lists, in the order populateRollList stacks their weights. The bear
+	 * range always sits above the last of these.
+	 */
+	private static final RARITY[] ROLL_ORDER = { RARITY.COMMON, RARITY.RARE, RARITY.ULTRA, RARITY.EPIC, RARITY.LEGENDARY };
+
+	/**
 	 * Each tier list is replaced wholesale; a tier whose file yields an empty list is then given
 	 * zero weight by populateRollList.
 	 */
 	public static void initialiseManager()
 	{
-		common = MysteryBoxJson.loadTier("common.json");
-		rare = MysteryBoxJson.loadTier("rare.json");
-		ultra = MysteryBoxJson.loadTier("ultra.json");
-		epic = MysteryBoxJson.loadTier("epic.json");
-		legendary = MysteryBoxJson.loadTier("legendary.json");
+		// Each tier reads the file named after it in lower case, so COMMON reads common.json and
+		// LEGENDARY reads legendary.json. Locale.ROOT keeps the names stable on every locale.
+		for(RARITY tier : ROLL_ORDER)
+		{
+			setTierList(tier, MysteryBoxJson.loadTier(tier.name().toLowerCase(Locale.ROOT) + ".json"));
+		}
 	}
 	
 	public static List<MysteryBoxItemCombo> populateRollList(int numOfRollsIn)
@@ -71,26 +79,25 @@
 		
 		// A tier with no entries gets weight 0, so its range below is empty and getItemComboAtTier
 		// is never asked to index an empty list.
-		int currentWeightCommon = isTierEnabled(RARITY.COMMON) ? weightCommon : 0;
-		int currentWeightRare = isTierEnabled(RARITY.RARE) ? weightRare : 0;
-		int currentWeightUltra = isTierEnabled(RARITY.ULTRA) ? weightUltra : 0;
-		int currentWeightEpic = isTierEnabled(RARITY.EPIC) ? weightEpic : 0;
-		int currentWeightLegendary = isTierEnabled(RARITY.LEGENDARY) ? weightLegendary : 0;
+		int[] tierBounds = new int[ROLL_ORDER.length];
+		int tierWeightTotal = 0;
+		for(int t = 0; t < ROLL_ORDER.length; t++)
+		{
+			RARITY tier = ROLL_ORDER[t];
+			tierWeightTotal += isTierEnabled(tier) ? getTierWeight(tier) : 0;
+			tierBounds[t] = tierWeightTotal;
+		}
 		
 		int currentBearWeight = (numOfRollsIn * bearBaseWeight);
 		
 		// TotalWeight must be positive for nextInt; if every tier is empty and numOfRollsIn is 0
 		// it is 0, and nextInt throws IllegalArgumentException.
-		int TotalWeight = currentWeightCommon + currentWeightRare + currentWeightUltra + currentWeightEpic + currentWeightLegendary + currentBearWeight;
-		
-		// These are cumulative upper bounds. With every tier enabled and numOfRollsIn 2,
-		// TotalWeight is 2465 and val maps to common 1-750, rare 751-1300, ultra 1301-1675, epic
-		// 1676-1875, legendary 1876-1965 and bear 1966-2465.
-		int rareTier = currentWeightCommon + currentWeightRare;
-		int ultraTier = rareTier + currentWeightUltra;
-		int epicTier = ultraTier + currentWeightEpic;
-		int legTier = epicTier + currentWeightLegendary;
-		int bearTier = legTier + currentBearWeight;
+		int TotalWeight = tierWeightTotal + currentBearWeight;
+		
+		// tierBounds holds cumulative upper bounds in ROLL_ORDER, and the bear range runs from the
+		// last bound up to TotalWeight. With every tier enabled and numOfRollsIn 2, TotalWeight is
+		// 2465 and val maps to common 1-750, rare 751-1300, ultra 1301-1675, epic 1676-1875,
+		// legendary 1876-1965 and bear 1966-2465.
 	
 		// The loop always draws 16 entries, and duplicates are allowed.
 		for(int x = 0; x < 16; x++)
@@ -99,37 +106,10 @@
 			// upper bound.
 			int val = rand.nextInt(TotalWeight) + 1;
 				
-			if(val > 0 && val <= currentWeightCommon)
-			{
-				MysteryBoxItemCombo common = MysteryBoxManager.getItemComboAtTier("COMMON");
-				RaritiesToRollList.add(common);
-			}
-			else if(val > currentWeightCommon && val <= rareTier)
-			{
-				MysteryBoxItemCombo rare = MysteryBoxManager.getItemComboAtTier("RARE");
-				RaritiesToRollList.add(rare);
-			}
-			else if(val > rareTier && val <= ultraTier)
-			{
-				MysteryBoxItemCombo ultra = MysteryBoxManager.getItemComboAtTier("ULTRA");
-				RaritiesToRollList.add(ultra);
-			}
-			else if(val > ultraTier && val <= epicTier)
-			{
-				MysteryBoxItemCombo epic = MysteryBoxManager.getItemComboAtTier("EPIC");
-				RaritiesToRollList.add(epic);
-			}
-			else if(val > epicTier && val <= legTier)
-			{
-				MysteryBoxItemCombo legend = MysteryBoxManager.getItemComboAtTier("LEGEND");
-				RaritiesToRollList.add(legend);
-			}
-			else
-			{
-				// Every value above legTier lands here, which is the bear range.
-				MysteryBoxItemCombo bear = MysteryBoxManager.getItemComboAtTier("BEAR");
-				RaritiesToRollList.add(bear);
-			}
+			// Each value falls in the first tier whose bound it does not exceed, and every value
+			// above the last bound is the bear range.
+			RARITY rolledTier = tierForValue(val, tierBounds);
+			RaritiesToRollList.add(MysteryBoxManager.getItemComboAtTier(rolledTier));
 		}
 		
 		return RaritiesToRollList;
@@ -162,35 +142,43 @@
 	{
 		switch(tierIn)
 		{
-			case "COMMON":	
-				int indexCommon = rand.nextInt(common.size());
-				int indexCommon2 = rand.nextInt(common.size());
-				int commonTotal = (indexCommon + indexCommon2) / 2;
-				return common.get(commonTotal);
+			case "COMMON":
+				return getItemComboAtTier(RARITY.COMMON);
 			case "RARE":
-				int indexRare = rand.nextInt(rare.size());
-				int indexRare2 = rand.nextInt(rare.size());
-				int rareTotal = (indexRare + indexRare2) / 2;
-				return rare.get(rareTotal);
+				return getItemComboAtTier(RARITY.RARE);
 			case "ULTRA":
-				int indexUltra = rand.nextInt(ultra.size());
-				int indexUltra2 = rand.nextInt(ultra.size());
-				int ultraTotal = (indexUltra + indexUltra2) / 2;
-				return ultra.get(ultraTotal);
+				return getItemComboAtTier(RARITY.ULTRA);
 			case "EPIC":
-				int indexEpic = rand.nextInt(epic.size());
-				int indexEpic2 = rand.nextInt(epic.size());
-				int epicTotal = (indexEpic + indexEpic2) / 2;
-				return epic.get(epicTotal);
+				return getItemComboAtTier(RARITY.EPIC);
 			case "LEGEND":
-				int indexLeg = rand.nextInt(legendary.size());
-				int indexLeg2 = rand.nextInt(legendary.size());
-				int legendTotal = (indexLeg + indexLeg2) /2;
-				return legendary.get(legendTotal);
-			// A new bear stack is built on each call, with no secondary item.
+				return getItemComboAtTier(RARITY.LEGENDARY);
 			case "BEAR":
+				return getItemComboAtTier(RARITY.BEAR);
+			// Any unrecognised tier name yields a combo of two empty stacks.
+			default:
+				return new MysteryBoxItemCombo(ItemStack.EMPTY, ItemStack.EMPTY);
+		}
+	}
+
+	/**
+	 * The same pick, keyed by rarity. BEAR builds a new bear stack on each call, with no secondary
+	 * item, and a rarity without an item list yields a combo of two empty stacks.
+	 */
+	public static MysteryBoxItemCombo getItemComboAtTier(RARITY rarityIn)
+	{
+		switch(rarityIn)
+		{
+			case COMMON:
+			case RARE:
+			case ULTRA:
+			case EPIC:
+			case LEGENDARY:
+				List<MysteryBoxItemCombo> tier = getTierList(rarityIn);
+				int index = rand.nextInt(tier.size());
+				int index2 = rand.nextInt(tier.size());
+				return tier.get((index + index2) / 2);
+			case BEAR:
 				return new MysteryBoxItemCombo(new ItemStack(ModItems.TEDDY_BEAR.get()), ItemStack.EMPTY);
-			// Any unrecognised tier name yields a combo of two empty stacks.
 			default:
 				return new MysteryBoxItemCombo(ItemStack.EMPTY, ItemStack.EMPTY);
 		}
@@ -237,21 +225,96 @@
 	 */
 	public static boolean isTierEnabled(RARITY rarityIn)
 	{
+		List<MysteryBoxItemCombo> tier = getTierList(rarityIn);
+		return tier != null && !tier.isEmpty();
+	}
+
+	/**
+	 * Returns the current list for a tier that holds items, or null for BEAR and any other value.
+	 */
+	private static List<MysteryBoxItemCombo> getTierList(RARITY rarityIn)
+	{
 		switch(rarityIn)
 		{
 			case COMMON:
-				return !common.isEmpty();
+				return common;
 			case RARE:
-				return !rare.isEmpty();
+				return rare;
 			case ULTRA:
-				return !ultra.isEmpty();
+				return ultra;
 			case EPIC:
-				return !epic.isEmpty();
+				return epic;
 			case LEGENDARY:
-				return !legendary.isEmpty();
-			default:
-				return false;
-		}
+				return legendary;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the base weight for a tier that holds items, or 0 for BEAR and any other value.
+	 */
+	private static int getTierWeight(RARITY rarityIn)
+	{
+		switch(rarityIn)
+		{
+			case COMMON:
+				return weightCommon;
+			case RARE:
+				return weightRare;
+			case ULTRA:
+				return weightUltra;
+			case EPIC:
+				return weightEpic;
+			case LEGENDARY:
+				return weightLegendary;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Replaces only the named tier's list; BEAR and any other value change nothing.
+	 */
+	private static void setTierList(RARITY rarityIn, List<MysteryBoxItemCombo> listIn)
+	{
+		switch(rarityIn)
+		{
+			case COMMON:
+				common = listIn;
+				break;
+			case RARE:
+				rare = listIn;
+				break;
+			case ULTRA:
+				ultra = listIn;
+				break;
+			case EPIC:
+				epic = listIn;
+				break;
+			case LEGENDARY:
+				legendary = listIn;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a draw in 1..TotalWeight to the first tier in ROLL_ORDER whose cumulative bound it does
+	 * not exceed. A zero-weight tier shares the previous bound, so it is never chosen, and any
+	 * value above the last bound is BEAR.
+	 */
+	private static RARITY tierForValue(int valIn, int[] tierBoundsIn)
+	{
+		for(int t = 0; t < tierBoundsIn.length; t++)
+		{
+			if(valIn <= tierBoundsIn[t])
+			{
+				return ROLL_ORDER[t];
+			}
+		}
+		return RARITY.BEAR;
 	}
 
 	@SuppressWarnings("unused")
@@ -260,15 +323,20 @@
 		switch(rarityIn)
 		{
 			case COMMON:
-				common = populateStackList(PerkAColaConfig.COMMON.mysterybox_commontier.get());
+				setTierList(rarityIn, populateStackList(PerkAColaConfig.COMMON.mysterybox_commontier.get()));
+				break;
 			case RARE:
-				rare = populateStackList(PerkAColaConfig.COMMON.mysterybox_raretier.get());
+				setTierList(rarityIn, populateStackList(PerkAColaConfig.COMMON.mysterybox_raretier.get()));
+				break;
 			case ULTRA:
-				ultra = populateStackList(PerkAColaConfig.COMMON.mysterybox_ultratier.get());
+				setTierList(rarityIn, populateStackList(PerkAColaConfig.COMMON.mysterybox_ultratier.get()));
+				break;
 			case EPIC:
-				epic = populateStackList(PerkAColaConfig.COMMON.mysterybox_epictier.get());
+				setTierList(rarityIn, populateStackList(PerkAColaConfig.COMMON.mysterybox_epictier.get()));
+				break;
 			case LEGENDARY:
-				legendary = populateStackList(PerkAColaConfig.COMMON.mysterybox_legendarytier.get());
+				setTierList(rarityIn, populateStackList(PerkAColaConfig.COMMON.mysterybox_legendarytier.get()));
+				break;
 			default:
 				break;
 		}
